VAT invoice history can show mixed or duplicated rows. A reply is applied to whatever the shared request looks like when it arrives. So a load-more reply that lands after a new search, or a second reply for the same page, corrupts the list. Replies that no longer match the current search and page should be ignored.

Every fetch reuses one request object. `doSearch` mutates it in place, setting a new term and page 1. `onResponseList` decides between replace and append by reading `request.getPage()` at the moment the reply arrives. Nothing ties a reply to the request it answers.

Suppose the first page has loaded: 24 rows, page advanced to 2. The user scrolls, so page 2 is requested. Before it returns, the user searches "ab", which resets the page to 1. The page-2 reply for the empty term then arrives. It sees page 1 and replaces the list with old-term rows, then moves the page to 2. The "ab" reply arrives next, sees page 2 and is appended. The list now mixes two searches.

A similar fault comes from `onLastPositionListener`. It can fire twice for the same last row while page 2 is in flight. The first reply appends and moves to page 3. The second reply is appended again as duplicates and moves to page 4, so page 3 is never fetched.

The fix is to remember, when sending, what the reply is for, and drop it if that no longer holds. `getData` already builds a fresh request object, so comparing the captured object with the field covers that case. A search mutates the same object, and I cannot compare terms because only a setter is used here. So a counter that `doSearch` bumps marks each search. Capturing the page number catches the duplicate load-more. Once a reply has advanced the page, a second reply sent for the old page no longer matches.

I prefer this to having `doSearch` build a new request object. That would make the class description of a single reused request false, and the counter leaves every other path alone.

Edge cases:
- An empty page-2 reply still returns early in `onResponseList` without advancing, so a repeated empty reply also matches and changes nothing, as today.
- Two searches for the same term still drop the first reply.
- Tests should pin down three things. A load-more reply arriving after a search is ignored and the search result replaces the list. A duplicate page-2 reply leaves the count at 24 plus page-2 rows, with the page at 3. Normal paging still appends.

@@ -26,6 +26,7 @@
     private Runnable pendingSearch;
     private static final Integer SIZE = 24;
     private static final long SEARCH_INTERVAL = 500;
+    private int searchGeneration;
 
     public HistoryVATInvoiceViewModel(DataManager dataManager) {
         super(dataManager);
@@ -33,7 +34,15 @@
     }
 
     private void makeRequest(VATInvoiceInfo.SearchInvoiceHistoryRequest request) {
-        doRequest(dataManager.getVATInvoiceHistory(request), response -> onResponseList((BaseResponseList<VATInvoiceInfo>) response));
+        // A reply counts only for the request, search and page it was sent for: a reply to an
+        // older search, or a second reply for a page that is already applied, is dropped.
+        int sentGeneration = searchGeneration;
+        int sentPage = request.getPage();
+        doRequest(dataManager.getVATInvoiceHistory(request), response -> {
+            if (request != this.request || sentGeneration != searchGeneration
+                    || sentPage != this.request.getPage()) return;
+            onResponseList((BaseResponseList<VATInvoiceInfo>) response);
+        });
     }
 
     public static void onInvoiceResponse(HistoryVATInvoiceViewModel viewModel, BaseResponseList<VATInvoiceInfo> data) {
@@ -54,6 +63,7 @@
     }
 
     public void doSearch(String searchTerm) {
+        searchGeneration++;
         request.setSearchTerm(searchTerm);
         request.setPage(1);
         makeRequest(request);
